The receiver test for the push SDK's message broadcast only checks a single shown notification followed by one empty broadcast. It never shows that a second shown push becomes a second record with its own title, description and custom content, rather than overwriting or merging into the first. It also never shows that a broadcast with some other action is kept away from the receiver entirely. Please cover both cases. The sending, looper and log-matching steps are already written out inline, and they should be shared so that the new cases do not repeat them.

Today the single test builds the shown-notification intent inline: the ACTION_PUSH_MESSAGE action, setPackage to the app, EXTRA_TYPE set to TYPE_NOTIFICATION_SHOWED, and then title, content and custom content. It sends the intent, idles the main looper and reads everything back through PushDataDao. It then sends an ACTION_PUSH_MESSAGE intent with no extras, idles again, and checks that "intent title:null" was logged and that the count stayed at 1. Each send is written as the pair sendBroadcast plus shadowOf(Looper.getMainLooper()).idle(), and each log check spells out the whole ShadowLog.getLogsForTag("XingeReceiver") stream.

Two behaviours of the receiver are left unpinned. The first is what happens to a second real push. With only one record in play, a receiver that rewrote a single row, or that kept only the latest push, would pass just as well as one that stores every push. For a weather-alert history that difference matters. The second is whether the receiver is reached only by the push action. Nothing checks that an intent carrying the same extras under another action stores nothing and logs nothing.

Adding these cases inline would copy the five-line intent builder and the send-and-idle pair several more times. So I pull out three small private helpers. shownPush(title, content, customContent) returns the same intent the test builds today. deliver(intent) sends it and idles the main looper. logged(msg) runs the same exact-text match on the XingeReceiver tag. The existing test keeps every assertion it has. Its log checks become assertTrue(logged(...)) with the same message strings, which is the same check under a shorter spelling. I also considered a parameterised runner, but two extra cases with different shapes do not justify it, and plain helpers keep the style of the file.

The first new test delivers two shown pushes: "暴雨预警"/"今夜有暴雨"/{"key":"rain"} and then "高温预警"/"明天最高气温38度"/{"key":"heat"}. It expects getAll to return 2 records. Today's test reads records.get(0), but I do not want the new test to depend on the order getAll returns. A findByTitle helper picks each record by title and fails with an AssertionError naming the title if none matches. The test then checks each record's desc and custom content against its own push, so fields leaking from one push into the other would be caught. Each record's time must be at least the sent value taken before the first delivery, which is the same bound the existing test uses. Both titles must appear as "intent title:..." log lines.

I leave out any check that the second time is not earlier than the first. The stored time is set while the broadcast is handled, and the test only knows the clock value it read before sending. An ordering check between two stored times would rest on clock behaviour under the test runner that the existing lines never rely on.

The second new test takes shownPush("不该保存", "不该保存", "{}") and switches its action with setAction to "com.ixbevo.test.NOT_A_PUSH", keeping the package restriction and all extras. After deliver, the DAO must hold 0 records and "intent title:不该保存" must not be logged. setUp calls TestState.reset(), which clears the push table and the DAO singleton, so a count of 0 is a fair expectation. This needs assertFalse, so that static import is added next to the other assertions.

Here is what the examples give. Today a single shown push "暴雨预警" yields one record with desc "今夜有暴雨" and the log line "intent title:暴雨预警", and that does not change. After the new cases exist, two shown pushes must yield exactly two records, where today nothing checks that at all. The other-action intent must yield zero records and no title log line. If the receiver were somehow registered for every action with extras, that test would fail, as it should.

One comment has to be corrected. The existing one says the broadcast is handled "when the main looper runs on the next line", which is no longer true once sending and idling sit inside deliver. I move that explanation onto the helpers. The note about setPackage limiting the broadcast to this app's receivers moves onto shownPush, where the call now lives. The header comment at the top of the file describes what is checked, so it gains a sentence for the two new behaviours.

Nothing outside the test class changes. The receiver, PushDataDao, TestState and PushData are only called as they are today, using getAll, getTitle, getDesc, getCustomcomment and getTime. The helper lambdas use java.util streams the same way the existing log check already does, so no other imports are needed.

@@ -1,11 +1,13 @@
 /*
  * Sends the push SDK's message broadcast to the app and checks what its receiver does. A shown
  * notification is stored through PushDataDao and its title is logged under the XingeReceiver tag,
- * while a broadcast with no extras is only logged.
+ * while a broadcast with no extras is only logged. Each shown push gets a record of its own, and a
+ * broadcast with another action never reaches the receiver.
  */
 package com.ixbevo.listener;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,21 +40,39 @@
         app = RuntimeEnvironment.getApplication();
     }
 
+    /** The push SDK's broadcast for a notification it has shown, limited to this app's receivers. */
+    private Intent shownPush(String title, String content, String customContent) {
+        return new Intent(XGPushBaseReceiver.ACTION_PUSH_MESSAGE).setPackage(app.getPackageName())
+                .putExtra(XGPushBaseReceiver.EXTRA_TYPE, XGPushBaseReceiver.TYPE_NOTIFICATION_SHOWED)
+                .putExtra(XGPushBaseReceiver.EXTRA_TITLE, title)
+                .putExtra(XGPushBaseReceiver.EXTRA_CONTENT, content)
+                .putExtra(XGPushBaseReceiver.EXTRA_CUSTOM_CONTENT, customContent);
+    }
+
+    /** Sends the broadcast; it is only handled when the main looper runs, so that is done here too. */
+    private void deliver(Intent intent) {
+        app.sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Logs are matched by exact text under the XingeReceiver tag. */
+    private static boolean logged(String msg) {
+        return ShadowLog.getLogsForTag("XingeReceiver").stream().anyMatch(log -> log.msg.equals(msg));
+    }
+
+    private static PushData findByTitle(List<PushData> records, String title) {
+        return records.stream().filter(r -> title.equals(r.getTitle())).findFirst()
+                .orElseThrow(() -> new AssertionError("no record titled " + title));
+    }
+
     @Test
     public void shownPushIsStoredAndLoggedAndOneWithoutExtrasOnlyLogged() {
         // the push SDK's broadcast for a notification it has shown
-        Intent push = new Intent(XGPushBaseReceiver.ACTION_PUSH_MESSAGE).setPackage(app.getPackageName())
-                .putExtra(XGPushBaseReceiver.EXTRA_TYPE, XGPushBaseReceiver.TYPE_NOTIFICATION_SHOWED)
-                .putExtra(XGPushBaseReceiver.EXTRA_TITLE, "暴雨预警")
-                .putExtra(XGPushBaseReceiver.EXTRA_CONTENT, "今夜有暴雨")
-                .putExtra(XGPushBaseReceiver.EXTRA_CUSTOM_CONTENT, "{\"key\":\"rain\"}");
+        Intent push = shownPush("暴雨预警", "今夜有暴雨", "{\"key\":\"rain\"}");
         // Taken before sending, so the stored time, which is set while the broadcast is handled,
         // must be at least this.
         long sent = System.currentTimeMillis();
-        // setPackage limits the broadcast to this app's receivers. The broadcast is only handled
-        // when the main looper runs on the next line.
-        app.sendBroadcast(push);
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(push);
 
         List<PushData> records = PushDataDao.getInstance(app).getAll();
         assertEquals(1, records.size());
@@ -62,14 +82,43 @@
         assertTrue(records.get(0).getTime() >= sent);
         // Logs are matched by exact text, so the prefix "intent title:" and the title must appear
         // exactly as written.
-        assertTrue(ShadowLog.getLogsForTag("XingeReceiver").stream().anyMatch(log -> log.msg.equals("intent title:暴雨预警")));
+        assertTrue(logged("intent title:暴雨预警"));
 
         // issue 22, find 2: a push broadcast with no extras at all
-        app.sendBroadcast(new Intent(XGPushBaseReceiver.ACTION_PUSH_MESSAGE).setPackage(app.getPackageName()));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(new Intent(XGPushBaseReceiver.ACTION_PUSH_MESSAGE).setPackage(app.getPackageName()));
         // A missing title is logged as null, and the count staying at 1 shows that nothing was
         // stored for this broadcast.
-        assertTrue(ShadowLog.getLogsForTag("XingeReceiver").stream().anyMatch(log -> log.msg.equals("intent title:null")));
+        assertTrue(logged("intent title:null"));
         assertEquals(1, PushDataDao.getInstance(app).getAll().size());
     }
+
+    @Test
+    public void eachShownPushIsStoredAsItsOwnRecord() {
+        long sent = System.currentTimeMillis();
+        deliver(shownPush("暴雨预警", "今夜有暴雨", "{\"key\":\"rain\"}"));
+        deliver(shownPush("高温预警", "明天最高气温38度", "{\"key\":\"heat\"}"));
+
+        List<PushData> records = PushDataDao.getInstance(app).getAll();
+        assertEquals(2, records.size());
+        // The order getAll returns is not what this test is about, so records are found by title.
+        PushData rain = findByTitle(records, "暴雨预警");
+        PushData heat = findByTitle(records, "高温预警");
+        assertEquals("今夜有暴雨", rain.getDesc());
+        assertEquals("{\"key\":\"rain\"}", rain.getCustomcomment());
+        assertEquals("明天最高气温38度", heat.getDesc());
+        assertEquals("{\"key\":\"heat\"}", heat.getCustomcomment());
+        assertTrue(rain.getTime() >= sent);
+        assertTrue(heat.getTime() >= sent);
+        assertTrue(logged("intent title:暴雨预警"));
+        assertTrue(logged("intent title:高温预警"));
+    }
+
+    @Test
+    public void broadcastWithAnotherActionIsNeitherStoredNorLogged() {
+        // Same package and extras as a shown push, only the action differs.
+        deliver(shownPush("不该保存", "不该保存", "{}").setAction("com.ixbevo.test.NOT_A_PUSH"));
+
+        assertEquals(0, PushDataDao.getInstance(app).getAll().size());
+        assertFalse(logged("intent title:不该保存"));
+    }
 }
